Calling `showAd` after `preload` but before the ad has arrived throws `NullPointerException`, so every caller has to wait for the load result before it can name a container. A show request made while a load is running should be accepted and fulfilled once the ad arrives. If several are made in that time, the last one counts. The request should lapse if the load brings no ad, the adapter is destroyed, or the activity is finishing or destroyed by then. Calling `showAd` with no ad and no load running should keep failing as it does today.

The adapter loads asynchronously: `preload` calls `loadData(1)` on the `NativeUnifiedAD` loader, and the result comes back later through `onADLoaded` or `onNoAD`. Until a successful `onADLoaded`, `adData` is null. The comment on `adData` states the consequence plainly: `showAd` uses it with `!!`, so an earlier call throws `NullPointerException`. A screen that knows its container from the start therefore cannot simply preload and show. It has to wait for the load result, keep the activity and container itself, and only then call `showAd`.

The adapter is the better place for that waiting, because it receives both load outcomes and knows when it is destroyed. I want it to keep one show request while a load is running and to render that request when the ad arrives. `GdtAdProvider` only constructs the adapter with an `AdInfo`, so I leave the constructor and the signature of `showAd` as they are.

A simple null check that returns silently would remove the exception, but it would also lose the request, and the container would stay empty for no apparent reason. Starting a load from inside `showAd` is another option, but it would make a show call request ads on its own, which callers do not expect today. Keeping the request only while a load is already running solves the timing problem and leaves the decision to load with the caller.

To tell "still loading" from "never loaded", I need a flag, because a null `adData` covers both. `adRequestRunning` becomes true in `preload`, but only when `unifiedAd` still exists, since otherwise `loadData` is never called and no result would follow. I set it before `loadData(1)`. If the library reported a failure from inside that call, setting the flag afterwards would overwrite the finished state and leave the adapter waiting for a result that had already come.

`showAd` keeps the request only when `adData` is null and the flag is true. In every other case it renders immediately. With an ad present that is today's behaviour, even if another load is under way. With no ad and no running load, the rendering code still reaches the `!!` and throws. I keep that on purpose: nothing is on its way that could fulfil the request, so storing it would hide a caller's mistake.

As a first example, take `preload()`, then `showAd(act, container, null)`, then `onADLoaded` with a list of one ad. Under the present lines the second call throws `NullPointerException`, because `adData` is null. Under the new lines that call stores a `ShowRequest` with `act` and `container` and returns. `onADLoaded` then sets `adData`, reports success, and renders into `container` once. If `showAd` was called twice while waiting, with containers A and B, only B receives the ad, because a single loaded ad should not appear in two places.

The order inside `onADLoaded` matters. I call `notifyLoadSuccess` first and render the waiting request afterwards, so listeners still hear about the load before anything is shown. Existing listeners quite likely call `showAd` from that very notification. For that reason an immediate show clears `waitingShow` before it renders. `showPendingAd` then finds nothing to do, and the ad is not added a second time. A listener that calls `destroy` at that point also cancels the request.

For the failing outcomes, take `preload()`, then `showAd(act, container, null)`, then `onNoAD`. The request is dropped and `notifyError` receives the same code and message as before. An empty or null list likewise drops the request and then calls `notifyLoadFailed(ApiError9003())`. I clear the state before notifying in both cases, because a listener may respond by calling `preload` again. Clearing afterwards would wipe the flag that the new load had just set. A retry does not inherit the old request, so the caller has to call `showAd` again.

The waiting request holds a strong reference to an `Activity`, so its lifetime needs care. It is released when it is rendered, when the load ends without an ad, and in `destroy`. Weak references would be an alternative, but then a container that is not yet attached to anything could vanish before the ad arrives. Because the activity may close during the load, `showPendingAd` checks `isFinishing` and `isDestroyed` and discards the request if either is true. An immediate `showAd` gets no such check and behaves as before.

The rendering code itself moves unchanged into `renderAd`, so both paths parse `adInfo.adConfigJson` and build the view identically. One consequence is that an exception caused by an unusable configuration surfaces during `onADLoaded` for a waiting request, and no longer in the caller's `showAd`. I accept that, since catching it would hide a configuration error that an immediate show still exposes. `checkShowArgs` runs before the decision to wait, so the arguments are still checked at the time of the call.

Overlapping `preload` calls are the remaining odd case. With one flag, the first result settles the waiting request: a success shows it and a failure drops it, even if a second load is still running. Counting loads would handle this more precisely, but it would also depend on the library answering every `loadData` exactly once. I also assume that these callbacks arrive on the main thread, as `showAd` calls probably do, so plain fields are enough; that should be checked against the library's documentation.

Tests should pin down that a show during a load adds exactly one view after `onADLoaded`, and that a listener calling `showAd` from the success notification does not cause a second one. They should also cover two waiting calls with different containers, and a request that lapses through `onNoAD`, an empty list, `destroy`, or a finishing activity. Finally, `showAd` without any `preload` must still throw `NullPointerException`, and a show after a completed load must still render immediately.

@@ -4,7 +4,8 @@
  * as its event listener and reports success. Load failures come through NativeADUnifiedListener,
  * and exposure, click and error events on the loaded ad come through NativeADEventListener. showAd
  * parses the custom model from adInfo.adConfigJson and lets NativeAdFactory build and show the
- * view.
+ * view. If showAd is called while the ad is still loading, the request is kept and rendered from
+ * onADLoaded; it lapses when the load brings no ad or the adapter is destroyed.
  */
 package ad.adapter
 
@@ -32,10 +33,19 @@
 
     private var unifiedAd: NativeUnifiedAD? = null
     /**
-     * Non-null only after a successful onADLoaded. showAd uses it with !!, so calling showAd
-     * earlier throws NullPointerException.
+     * Non-null only after a successful onADLoaded. renderAd uses it with !!, so calling showAd
+     * with no ad and no load running throws NullPointerException.
      */
     private var adData: NativeUnifiedADData? = null
+
+    /** True from the start of a load until its result arrives or the adapter is destroyed. */
+    private var adRequestRunning = false
+
+    /** The latest showAd call made while the ad was still loading, if it is still waiting. */
+    private var waitingShow: ShowRequest? = null
+
+    /** Where a waiting ad has to be shown. */
+    private class ShowRequest(val activity: Activity, val container: ViewGroup)
 
     init {
         // 创建原生自渲染广告
@@ -45,11 +55,43 @@
 
     override fun preload() {
         super.preload()
-        unifiedAd?.loadData(1)
+        unifiedAd?.let { loader ->
+            // Set before the call, so that a result delivered from inside it is not overwritten.
+            adRequestRunning = true
+            loader.loadData(1)
+        }
     }
 
     override fun showAd(act: Activity, container: ViewGroup, showCallback: AdShowCallback?) {
         Ce2eee991Ce.checkShowArgs("", "", act, "", "", container)
+        if (adData == null && adRequestRunning) {
+            // The ad is still on its way, onADLoaded will render it. A later request replaces
+            // an earlier one.
+            waitingShow = ShowRequest(act, container)
+            return
+        }
+        // This call shows the ad itself, so a waiting request must not show it again.
+        waitingShow = null
+        renderAd(act, container)
+    }
+
+    /** Renders the waiting request, if there is one and its activity is still usable. */
+    private fun showPendingAd() {
+        val request = waitingShow ?: return
+        waitingShow = null
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            return
+        }
+        renderAd(request.activity, request.container)
+    }
+
+    /** Marks the load as over and drops the request that was waiting for it. */
+    private fun cancelPendingShow() {
+        adRequestRunning = false
+        waitingShow = null
+    }
+
+    private fun renderAd(act: Activity, container: ViewGroup) {
         // 获取自定义数据
         val cmDataJson = parseCustomModel(adInfo.adConfigJson)
         // 使用自定义布局渲染
@@ -61,6 +103,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Releases the activity and container of a show request that is still waiting.
+        cancelPendingShow()
         // Destroys the loaded ad data but keeps the reference; nulling unifiedAd makes later
         // preload calls do nothing.
         adData?.destroy()
@@ -90,6 +134,8 @@
     }
 
     override fun onNoAD(error: AdError?) {
+        // Before the notification, because a listener may start the next load from it.
+        cancelPendingShow()
         notifyError(error?.errorCode, error?.errorMsg)
     }
 
@@ -99,9 +145,13 @@
             // Without this, exposure, click and error events on this ad would not reach the
             // methods above.
             adData?.setNativeAdEventListener(this)
+            adRequestRunning = false
             notifyLoadSuccess(StringTable.Strings.lookup("", ""), GatherEntry.gather(adData))
+            // After the notification: a listener that calls showAd itself clears the request.
+            showPendingAd()
         } ?: run {
             // Covers both a null and an empty ad list.
+            cancelPendingShow()
             notifyLoadFailed(ApiError9003())
         }
     }
